When the app shows times in the conference zone rather than the device zone, nothing in the text says so. A slot shown as "14:00 - 16:30" looks the same in either zone, so a remote attendee can easily join at the wrong hour.

Screens should be able to ask for the zone's short name next to a time of day, the day-and-time range and both schedule timeslot texts. It should appear only when the two zones really differ at that moment, and normally once per range. Callers that do not ask must get today's text, and existing Java and Kotlin calls must keep working.

The texts built here are formatted in the settings zone, which can be the conference's zone instead of the phone's. `formatDayTime` says this in its own comment, and `getScheduleTimeslotDurationDateTime` even passes `timeZoneFromSettings` when it decides whether two instants share a day. The time in the resulting string carries only digits, a separator and perhaps an AM/PM marker. Someone reading it cannot tell whether "14:00" means their own clock or the venue's.

A concrete case makes the gap clear. Take a settings zone of America/New_York and a phone in Europe/Berlin with a 24-hour clock, and an event on 5 March 2024 from 19:00 to 21:30 UTC. `formatDayMonthHour` with two dates returns "05 Mar, 14:00 - 16:30" today. On the phone's own clock the event starts at 20:00, so a reader who takes the text at face value is six hours early.

The label has to come from this class, because this is where the zone in use is known. If each screen appended a name itself, it would have to fetch the zone, work out daylight time and find the right spot inside a finished range string. The last part is the awkward one, since the three range builders return one joined text.

Putting a zone letter into the `SimpleDateFormat` patterns looks tempting, but it does not fit. `formatDayTime` takes its format from `AndroidDateFormat.getTimeFormat`, so this class has no pattern there to extend. A pattern letter would also print the zone every time, including for someone whose phone is already in the conference zone, and it would print it twice in a range built from two patterns of that kind.

So I make it a per-call option, `showZoneLabel`, which defaults to false. A switch on the whole instance would be shorter to write, but one `DateUtils` probably serves many screens, and a screen that turned it on would change the texts of all the others. The calendar event detail screen and the schedule bottom sheet already call these methods without such an argument, and they must keep the strings they have now.

Adding a defaulted parameter is compatible for Kotlin source, but Java does not see Kotlin defaults. The program has Java code as well, so I put `@JvmOverloads` on each public method that gains the option, and the shorter signatures stay available. For `formatDayMonthHour` this generates a version taking two dates, which is exactly the signature that exists today. Callable references to these methods are the one thing still to check, because a reference typed as a specific `KFunction` would notice the extra parameter.

Whether a label is needed should depend on the UTC offset at the date, not on the zone id. Europe/Paris and Europe/Berlin have different ids, yet on a present-day date their clocks agree, and a label there would suggest a difference that does not exist. Comparing `getOffset(date.time)` on both zones answers the question that matters to the reader. In the New York example the offsets are -18,000,000 ms and 3,600,000 ms, so the label appears.

The name itself comes from `TimeZone.getDisplayName` with the `SHORT` style and the default locale. It needs to be told whether daylight time applies, and `inDaylightTime(date)` gives that for the date being shown instead of for today. The exact text is up to the platform's locale data: it may be "EST" in one locale and an offset form such as "GMT-05:00" in another. Either tells the reader what they need, so I do not try to force one style.

For ranges, one label after the end is enough in the normal case. With the option on, the example becomes "05 Mar, 14:00 - 16:30 EST" in a locale that uses that abbreviation. With no end date, the label follows the start instead. The three range builders each join their two halves with " - " in their own way today, so I give them a shared private `joinRange` that owns the separator and the label rule, and each builder supplies only its way of formatting the end.

A range that crosses a clock change needs more care. On 3 November 2024 in New York, a slot from 05:30 to 06:15 UTC reads "01:30 - 01:15" from `getScheduleTimeslotTimesInDay` on a 24-hour phone, which looks like an end before its start. When the short names at the two dates differ, `joinRange` labels both halves, so the Berlin reader gets "01:30 EDT - 01:15 EST". That is the one case where the zone appears twice, and there the repetition carries information.

The opposite case is a phone whose own clock changes during the slot. Suppose the settings zone is Africa/Lagos, one hour ahead of UTC all year, the phone is in Europe/London, and the slot runs from 00:00 to 03:00 UTC on 31 March 2024. The offsets differ at the start and match at the end. Judging each half separately would label the start and leave the end bare, which is confusing. I therefore decide once for the whole range: if either end differs, the range is labelled, and since the Lagos name is the same at both dates it appears once, at the end.

Nulls keep their present meaning. A null date still formats as "-" through `getStringFormat`, and it gets no label because a dash has no zone to explain. `getScheduleTimeslotTimesInDay` still returns an empty string when the start is null, even if an end is given. Rewriting that method around `joinRange` needs an early return for the null start, which also makes the rule easier to see than the nested checks inside `buildString`.

With the option off, the new code has to produce the same characters as now. `getScheduleTimeslotDurationDateTime` still writes day, space and time for the start, and it repeats the day for the end only when `DateRangeUtils.isSameDay` says the dates fall on different days in the settings zone. `joinRange` checks the flag before it looks at any offset, so an unlabelled range is just the start text, " - " and the end text. `formatTimeInDay` and `formatDayTime` return their formatted string untouched.

Tests should fix the device zone, the default locale and the 12/24-hour setting, and then compare whole strings. The cases worth pinning are the option left out with differing zones, the option on with equal offsets under different ids, a labelled range with and without an end, the New York clock change with two labels, and the London and Lagos slot with one label. A null date and a null start with the option on should still give "-" and an empty string. The expected names are best taken from `getDisplayName` in the test itself, so that locale data does not make the tests brittle.

@@ -5,7 +5,8 @@
  * in the companion object, stamp the current zone onto it with getDateTimeFormatWithTimeZone, and
  * then format it, so a zone change takes effect on the next call. Null dates format as "-". The
  * calendar helpers do their day arithmetic in the same zone, so their results agree with the
- * formatted output.
+ * formatted output. Times of day and ranges can also carry the zone's short name, when the caller
+ * asks for it and the device zone has another UTC offset at that moment.
  */
 package com.sylebex.data
 
@@ -82,17 +83,22 @@
     /**
      * The device's 12/24-hour setting picks the start pattern. The end is shown only as a time of
      * day through formatTimeInDay, so in 24-hour mode a range looks like "05 Mar, 14:00 - 16:30"
-     * even when the end falls on a later day.
-     */
-    fun formatDayMonthHour(startDate: Date, endDate: Date?): String {
+     * even when the end falls on a later day. With showZoneLabel it can read "05 Mar, 14:00 -
+     * 16:30 EST"; joinRange decides when and where the label appears.
+     */
+    @JvmOverloads
+    fun formatDayMonthHour(
+            startDate: Date,
+            endDate: Date?,
+            showZoneLabel: Boolean = false
+    ): String {
         val dateFormat =
                 if (AndroidDateFormat.is24HourFormat(context)) DAY_MONTH_HOUR_24_FORMAT
                 else DAY_MONTH_HOUR_12_FORMAT
 
         val formattedStart = startDate.getStringFormat(dateFormat.getDateTimeFormatWithTimeZone())
 
-        val formattedEnd = endDate?.let { "$formattedStart - ${formatTimeInDay(it)}" }
-        return formattedEnd ?: formattedStart
+        return joinRange(startDate, formattedStart, endDate, showZoneLabel) { formatTimeInDay(it) }
     }
 
     /**
@@ -103,6 +109,59 @@
         timeZone = timeZoneFromSettings
 
         return this
+    }
+
+    /**
+     * Compares UTC offsets at the given date rather than zone ids, so two zones whose clocks agree
+     * at that moment need no label.
+     */
+    private fun isZoneLabelNeeded(date: Date): Boolean {
+        return timeZoneFromSettings.getOffset(date.time) !=
+                TimeZone.getDefault().getOffset(date.time)
+    }
+
+    /**
+     * The settings zone's short name at the given date, so New York gives "EST" in March's first
+     * days and "EDT" in summer. Some locales give an offset such as "GMT-05:00" instead.
+     */
+    private fun getZoneLabel(date: Date): String {
+        return timeZoneFromSettings.getDisplayName(
+                timeZoneFromSettings.inDaylightTime(date),
+                TimeZone.SHORT,
+                Locale.getDefault()
+        )
+    }
+
+    private fun String.withZoneLabelIfNeeded(date: Date?, showZoneLabel: Boolean): String {
+        return if (showZoneLabel && date != null && isZoneLabelNeeded(date)) {
+            "$this ${getZoneLabel(date)}"
+        } else this
+    }
+
+    /**
+     * Builds "start - end", or only the start when there is no end. The range is labelled when the
+     * offsets differ at either end. The label follows the end, and the start gets its own only
+     * when a clock change inside the range gives it another name.
+     */
+    private fun joinRange(
+            startDate: Date,
+            formattedStart: String,
+            endDate: Date?,
+            showZoneLabel: Boolean,
+            formatEnd: (Date) -> String
+    ): String {
+        if (endDate == null) return formattedStart.withZoneLabelIfNeeded(startDate, showZoneLabel)
+
+        val formattedEnd = formatEnd(endDate)
+        val isLabelled =
+                showZoneLabel && (isZoneLabelNeeded(startDate) || isZoneLabelNeeded(endDate))
+        if (!isLabelled) return "$formattedStart - $formattedEnd"
+
+        val startLabel = getZoneLabel(startDate)
+        val endLabel = getZoneLabel(endDate)
+        val labelledStart =
+                if (startLabel == endLabel) formattedStart else "$formattedStart $startLabel"
+        return "$labelledStart - $formattedEnd $endLabel"
     }
 
     private fun Date?.getStringFormat(dateFormat: DateFormat): String {
@@ -150,12 +209,16 @@
 
     /**
      * Uses the device's system time format, which follows its 12/24-hour setting, but formats it
-     * in the settings zone.
-     */
-    fun formatDayTime(date: Date?): String {
+     * in the settings zone. With showZoneLabel the zone's short name follows the time, unless the
+     * device zone has the same UTC offset at that date.
+     */
+    @JvmOverloads
+    fun formatDayTime(date: Date?, showZoneLabel: Boolean = false): String {
         val dateFormat = AndroidDateFormat.getTimeFormat(context)
 
-        return date.getStringFormat(dateFormat.getDateTimeFormatWithTimeZone())
+        return date
+                .getStringFormat(dateFormat.getDateTimeFormatWithTimeZone())
+                .withZoneLabelIfNeeded(date, showZoneLabel)
     }
 
     /**
@@ -268,11 +331,17 @@
         return this.getStringFormat(mediumDateFormat)
     }
 
-    fun formatTimeInDay(date: Date?): String {
+    /**
+     * showZoneLabel works as in formatDayTime; a null date stays "-" without a label.
+     */
+    @JvmOverloads
+    fun formatTimeInDay(date: Date?, showZoneLabel: Boolean = false): String {
         val dateFormat =
                 if (AndroidDateFormat.is24HourFormat(context)) DAY_TIME_24_FORMAT
                 else DAY_TIME_AM_PM_FORMAT
-        return date.getStringFormat(dateFormat.getDateTimeFormatWithTimeZone())
+        return date
+                .getStringFormat(dateFormat.getDateTimeFormatWithTimeZone())
+                .withZoneLabelIfNeeded(date, showZoneLabel)
     }
 
     /**
@@ -340,38 +409,37 @@
         return SHORT_DATE_FORMAT.getDateTimeFormatWithTimeZone().format(date ?: Date())
     }
 
-    fun getScheduleTimeslotDurationDateTime(startTime: Date, endTime: Date?): String {
-        return buildString {
-            append(formatDayInWeekDayInMonth(startTime))
-            append(" ")
-            append(formatDayTime(startTime))
-            if (endTime != null) {
-                append(" - ")
-                // The end repeats the weekday and date only when it falls on another day in the
-                // settings zone. For example, "Tuesday, 05 March 14:00 - 16:00" becomes "Tuesday,
-                // 05 March 23:00 - Wednesday, 06 March 01:00" across midnight.
-                if (DateRangeUtils.isSameDay(startTime, endTime, timeZoneFromSettings)) {
-                    append(formatDayTime(endTime))
-                } else {
-                    append(formatDayInWeekDayInMonth(endTime))
-                    append(" ")
-                    append(formatDayTime(endTime))
-                }
+    @JvmOverloads
+    fun getScheduleTimeslotDurationDateTime(
+            startTime: Date,
+            endTime: Date?,
+            showZoneLabel: Boolean = false
+    ): String {
+        val formattedStart = "${formatDayInWeekDayInMonth(startTime)} ${formatDayTime(startTime)}"
+
+        return joinRange(startTime, formattedStart, endTime, showZoneLabel) { end ->
+            // The end repeats the weekday and date only when it falls on another day in the
+            // settings zone. For example, "Tuesday, 05 March 14:00 - 16:00" becomes "Tuesday,
+            // 05 March 23:00 - Wednesday, 06 March 01:00" across midnight.
+            if (DateRangeUtils.isSameDay(startTime, end, timeZoneFromSettings)) {
+                formatDayTime(end)
+            } else {
+                "${formatDayInWeekDayInMonth(end)} ${formatDayTime(end)}"
             }
         }
     }
 
-    fun getScheduleTimeslotTimesInDay(startTime: Date?, endTime: Date?): String {
-        return buildString {
-            // An end time without a start is dropped, and a null start gives an empty string.
-            if (startTime != null) {
-                append(formatTimeInDay(startTime))
-
-                if (endTime != null) {
-                    append(" - ")
-                    append(formatTimeInDay(endTime))
-                }
-            }
+    @JvmOverloads
+    fun getScheduleTimeslotTimesInDay(
+            startTime: Date?,
+            endTime: Date?,
+            showZoneLabel: Boolean = false
+    ): String {
+        // An end time without a start is dropped, and a null start gives an empty string.
+        if (startTime == null) return ""
+
+        return joinRange(startTime, formatTimeInDay(startTime), endTime, showZoneLabel) {
+            formatTimeInDay(it)
         }
     }
 
